The image tests in CommonTest build their inputs by hand. Every solid or two-colour picture takes its own block of createGraphics, setColor and fillRect calls. Every pixel check repeats the same getRGB comparison, and when it fails it reports only two bare integers. The purge test sets up its two files with a write and a timestamp call for each, spread across separate lines.

I want each test to state its fixture in a single line and its pixel checks in a readable form. A failure should name the pixel that was wrong. No existing check may be weakened, and the pictures must keep exactly the same colours at the same places.

The image tests build their fixtures by hand. The landscape test makes a 200x100 image, takes its graphics, paints red over x 0 to 99 and blue over x 100 to 199. The background test does the same for a 10x10 green square and a 100x200 red photo. The only thing these blocks express is "an image of this size in these colours", yet each one runs to four to six lines. The background test also reuses a single Graphics2D variable across its two images, and neither test disposes its graphics. Anyone reading the test has to mentally replay the fillRect arguments to learn which colour sits where. That colour layout is the very thing the assertions depend on.

I plan a single private helper that takes a width, a height and one or more colours. It paints the colours as equal vertical stripes from left to right. The landscape photo becomes a 200x100 image striped red then blue. The background becomes a 10x10 image in green, and the photo a 100x200 image in red. I use vertical stripes because that is the one layout the tests need: the landscape test's whole point is that the left half and the right half end up at opposite ends of the page. A general "fill this rectangle" helper would just move the fillRect arguments elsewhere without making them any clearer.

The stripe width is width divided by the number of colours. I let the last stripe run to the full width, so a width that does not divide evenly does not leave a black column of unpainted TYPE_INT_RGB pixels on the right. For the existing inputs nothing changes. With 200 wide and two colours, stripe is 100, so red fills 0 to 99 and blue fills 100 to 199, the same as the two fillRect calls today. With one colour, the single stripe covers the whole image, as the current fillRect(0, 0, 10, 10) and fillRect(0, 0, 100, 200) do.

The second repeated shape is the pixel assertion. Each test writes assertEquals(Color.X.getRGB(), page.getRGB(x, y)), four times in all. When one fails, JUnit prints something like "expected:<-65536> but was:<-16776961>". That reads poorly, and with two assertions per test it does not say which point was checked. An assertColor helper that takes the expected colour, the image and the coordinates can pass a message such as "colour at (50,20)" into assertEquals. The values compared stay identical: the expected int from Color.getRGB and the int from BufferedImage.getRGB, widened to long by the three-argument assertEquals. So the check is no looser, and a failure now names the spot. The test's intent also reads directly: red at (50, 20), blue at (50, 180).

The third repetition is in the stream plumbing. The image check test wants raw JPEG bytes, so today it calls image(...) to get a ByteArrayInputStream and then immediately reads it back out with readAllBytes. It encodes to bytes, wraps them, and unwraps them again. I split the helper. An encode method returns the byte array, and image wraps that array in a ByteArrayInputStream as before. The image check test then calls encode directly. The javadoc on image ("Encoded to bytes so the code under test reads a stream…") stays true and keeps its place.

While that encoding lives in one spot, I check the boolean from ImageIO.write. Today it is ignored. If no writer existed for a format, the helper would quietly hand back an empty stream, and the test would then be checking the code under test against nothing. Asserting the return value with a message naming the format only adds a check. Both formats used, "jpg" and "png", ship with the JDK, so the assertion holds for every current call.

The purge test has the same pattern on the file side. It creates two File objects, writes ten zero bytes into each, and later calls setLastModified on each with System.currentTimeMillis() minus a number of days times 86400000L. I fold this into a helper that takes the folder, a name and an age in days. It writes the ten bytes, sets the timestamp and returns the file. The test body then says in two lines that old.jpg is three days old and fresh.jpg is one day old. That sits right under the comment explaining the limit of 2 in deleteFolderContents("target/purge", 2).

One ordering detail changes. Today both files are written before either timestamp is set. With the helper, each file is written and then stamped before the next one is made. Files.write on fresh.jpg cannot touch old.jpg's modification time, so the two orderings are equivalent for the purge.

The helper also asserts the result of setLastModified, which today is discarded. If a filesystem refused the change, old.jpg would stay at the current time and survive the purge. The test would then fail on assertFalse(old.exists()) with a message suggesting the purge is broken, when the setup is at fault. Failing at the setup points at the real cause. It is another added check, not a loosened one.

Working through the landscape case confirms nothing shifts. The helper produces a 200x100 image with red at every x below 100 and blue from 100 on, pixel for pixel the same as the present code. It is encoded as PNG and passed through checkOrientation(100, 200, …) unchanged. The two checks then compare page.getRGB(50, 20) against Color.RED.getRGB() and page.getRGB(50, 180) against Color.BLUE.getRGB(), exactly as now, only with a message attached. In the background case the green 10x10 and red 100x200 images are again identical to today's. The checks at (1, 1) for green and (50, 100) for red keep their coordinates, and the explanatory comment about the inset photo stays where it is.

The Graphics2D import stays in use inside the stripe helper, and Color, Files and ImageIO are still needed. No import has to change. The new helpers sit beside image at the bottom of the class, so the tests remain at the top and read in the same order.

What the tests pin down is unchanged: null results from the XML lookups, the age cut-off in the purge across a date subfolder, the stream surviving the image check byte for byte, the quarter turn of a landscape photo, and the background showing around an inset photo. The difference is that each fixture is now one readable line, each colour check names its coordinates, and the two silent setup steps, image encoding and timestamping, now fail loudly instead of letting a test pass or fail for the wrong reason.

@@ -42,14 +42,10 @@
 	public void purgeDeletesOnlyFilesOlderThanTheDays() throws IOException {
 		File day = new File("target/purge/20260101");
 		day.mkdirs();
-		File old = new File(day, "old.jpg");
-		File fresh = new File(day, "fresh.jpg");
-		Files.write(old.toPath(), new byte[10]);
-		Files.write(fresh.toPath(), new byte[10]);
 		// Three days old against a limit of 2 is deleted; one day old is kept. Both sit in a date
 		// subfolder, so the purge has to reach into subfolders.
-		old.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-		fresh.setLastModified(System.currentTimeMillis() - 86400000L);
+		File old = fileDaysOld(day, "old.jpg", 3);
+		File fresh = fileDaysOld(day, "fresh.jpg", 1);
 		CFile.deleteFolderContents("target/purge", 2);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
@@ -57,7 +53,7 @@
 
 	@Test
 	public void imageCheckLeavesTheStreamWhole() throws IOException {
-		byte[] jpeg = image(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg").readAllBytes();
+		byte[] jpeg = encode(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg");
 		// The check reads the image header. The assertion after it requires every byte to still be
 		// readable afterwards, which relies on a mark/reset-capable stream.
 		InputStream is = new BufferedInputStream(new ByteArrayInputStream(jpeg));
@@ -67,35 +63,24 @@
 
 	@Test
 	public void landscapePhotoIsTurnedToAPortraitPage() throws IOException {
-		BufferedImage photo = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = photo.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 100, 100);
-		g.setColor(Color.BLUE);
-		g.fillRect(100, 0, 100, 100);
+		BufferedImage photo = stripes(200, 100, Color.RED, Color.BLUE);
 		// The page is 100x200 (portrait) and the photo is 200x100 (landscape), with red on its
 		// left half and blue on its right.
 		BufferedImage page = CImage.checkOrientation(100, 200, image(photo, "png"));
 		// Turned a quarter to the right, the photo's left side is at the top of the page
-		assertEquals(Color.RED.getRGB(), page.getRGB(50, 20));
-		assertEquals(Color.BLUE.getRGB(), page.getRGB(50, 180));
+		assertColor(Color.RED, page, 50, 20);
+		assertColor(Color.BLUE, page, 50, 180);
 	}
 
 	@Test
 	public void backgroundShowsAroundThePhoto() throws IOException {
-		BufferedImage background = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = background.createGraphics();
-		g.setColor(Color.GREEN);
-		g.fillRect(0, 0, 10, 10);
-		BufferedImage photo = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
-		g = photo.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 100, 200);
+		BufferedImage background = stripes(10, 10, Color.GREEN);
+		BufferedImage photo = stripes(100, 200, Color.RED);
 		// The photo is as large as the page, yet green must still show at (1,1). So the photo is
 		// drawn inset, not edge to edge.
 		BufferedImage page = CImage.backgroundImage(100, 200, image(background, "png"), image(photo, "png"));
-		assertEquals(Color.GREEN.getRGB(), page.getRGB(1, 1));
-		assertEquals(Color.RED.getRGB(), page.getRGB(50, 100));
+		assertColor(Color.GREEN, page, 1, 1);
+		assertColor(Color.RED, page, 50, 100);
 	}
 
 	/**
@@ -103,8 +88,44 @@
 	 * download.
 	 */
 	private static InputStream image(BufferedImage img, String format) throws IOException {
+		return new ByteArrayInputStream(encode(img, format));
+	}
+
+	private static byte[] encode(BufferedImage img, String format) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ImageIO.write(img, format, os);
-		return new ByteArrayInputStream(os.toByteArray());
+		assertTrue("no image writer for " + format, ImageIO.write(img, format, os));
+		return os.toByteArray();
+	}
+
+	/**
+	 * An image painted in equal vertical stripes, the first colour on the left. The last stripe
+	 * runs to the right edge so no column is left unpainted.
+	 */
+	private static BufferedImage stripes(int width, int height, Color... colors) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		int stripe = width / colors.length;
+		for (int i = 0; i < colors.length; i++) {
+			int left = i * stripe;
+			int right = i == colors.length - 1 ? width : left + stripe;
+			g.setColor(colors[i]);
+			g.fillRect(left, 0, right - left, height);
+		}
+		g.dispose();
+		return img;
+	}
+
+	private static void assertColor(Color expected, BufferedImage page, int x, int y) {
+		assertEquals("colour at (" + x + "," + y + ")", expected.getRGB(), page.getRGB(x, y));
+	}
+
+	/**
+	 * A small file in the folder, last modified the given number of days ago.
+	 */
+	private static File fileDaysOld(File folder, String name, int days) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[10]);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - days * 86400000L));
+		return file;
 	}
 }
